The emoji picker can only show emoji that are a single code point written with a two-character prefix. Flags, skin-tone variants and joined sequences cannot be listed in the photo_editor_emoji array at all. An entry that fails to parse still shows up as an empty cell in the grid. Some malformed entries, such as a value beyond the Unicode range or a code shorter than two characters, make the dialog throw while it opens. The array should be able to name multi-code-point emoji, and any entry that cannot be read should simply be left out of the grid, never crash it.

Today `onCreateDialog` walks the photo_editor_emoji string array and turns each entry into text through `getEmoji`. It adds every result to `mEdits`, maps the list through `EmojiMapper.TO_MEDIA_MODEL` and submits it to the adapter. `getEmoji` drops the first two characters of the code with `substring(2)`, reads the rest with `Integer.parseInt(..., 16)` and passes the number to `Character.toChars`. It only catches `NumberFormatException`, and on that path it returns the empty string, which the loop still adds to the list.

This gives three separate problems. The first is that an entry can hold only one code point. Many emoji people expect in a photo editor are sequences. A flag is two regional indicator symbols, a skin-tone variant is a base emoji plus a modifier, and family or profession emoji are joined with U+200D. Take the entry "0x1F1FA 0x1F1F8". Today the code parses "1F1FA 0x1F1F8", gets a `NumberFormatException`, and the grid shows a blank cell in that slot.

The second problem is the blank cell itself. The comment above the return already admits it: after a parse failure the caller still adds the empty string. The user sees a tappable empty square, and tapping it probably hands an empty string on through `EmojiDialogClickListener`, which asks `dialog.emojiAdapter.getClickedItem` for the item at the clicked position. An unreadable entry has nothing useful to offer, so it should not be in the list.

The third problem is crashes that escape the catch. With "0x110000", `parseInt` happily returns 1114112, and `Character.toChars` then throws `IllegalArgumentException` because the value is past U+10FFFF. "0x-1" parses to -1 and fails the same way. A code of one character, such as "x", makes `substring(2)` throw `StringIndexOutOfBoundsException`. All three propagate out of `onCreateDialog`, so one bad resource line takes the whole dialog down. The prefix handling is also blind. A bare "1F600" loses its first two digits and becomes U+0600, an Arabic number sign, where the author surely meant the grinning face.

I considered only widening the catch to `IllegalArgumentException` and `IndexOutOfBoundsException`. That would stop the crashes but leave sequences impossible and blanks in the grid. It also keeps the guess that every code starts with exactly two throwaway characters. The better fix is to give the entry format a real definition.

An entry is one or more parts separated by whitespace, commas, hyphens or underscores. Those are the spellings people actually use when copying sequences from Unicode charts or from emoji asset names like "1f468-200d-1f469". Each part may carry a "0x" or "U+" prefix, in either case, or no prefix at all. I leave '+' out of the separator set so that "U+" survives the split intact. I compile the separator once as a static `Pattern`, since the dialog may be rebuilt many times and the expression never changes.

Parsing moves into a small static `parseCodePoint` helper that returns -1 for anything unusable. It strips a recognised prefix with `regionMatches(true, ...)`, which avoids a locale-sensitive lowercase call and safely returns false on short strings. It rejects an empty remainder and a leading sign, because `parseInt` would accept "+1F600" or "-1" and no code point is spelled that way. It still catches `NumberFormatException`, for non-hex text and for values too large for an int. Finally it checks `Character.isValidCodePoint`, so nothing out of range ever reaches the string builder.

`getEmoji` splits the trimmed code and skips empty tokens, which appear when an entry starts with a separator. It appends each code point with `StringBuilder.appendCodePoint`, which produces surrogate pairs just as `toChars` did. If any part is bad, the whole entry becomes the empty string. A half-built sequence would show a different emoji from the one the resource names, for example a lone regional indicator instead of a flag. An entry made only of whitespace also ends up empty. The method stays private, and its signature and its empty-string failure value are unchanged. The differences in meaning are that more inputs now succeed, inputs that used to throw now return the empty string, and unprefixed codes keep all their digits.

The loop in `onCreateDialog` then keeps only non-empty results. Order is preserved because valid entries are appended in array order, so the existing comment about array order stays true. Grid positions now count only valid emoji. The click listener looks items up through the adapter, probably by adapter position, so it still sees a consistent list. The class header comment needs to say that codes may be sequences and that unreadable ones are skipped. The old comment inside `getEmoji` about skipping two characters and the one about the empty string being added both become false, so they are replaced.

Some examples. "0x1F600" gives 128512 under both versions and appears as the same two-char surrogate pair, so existing resources render exactly as before. "0x1F1FA 0x1F1F8" is a blank cell today. With the new parsing it yields 127482 and 127480, four chars that render as one flag. "0x1F44D-0x1F3FD" now produces the thumbs-up with a skin tone. "0x110000" crashes the dialog today and will simply be missing from the grid. "x" crashes today with an index exception and will likewise be dropped. A bare "1F600" changes from U+0600 to U+1F600. That is a deliberate correction, and it only affects entries that were already broken.

A test for the parsing should pin down several cases. A single prefixed code must equal the old output. Upper- and lower-case "0X" and "u+" prefixes must be accepted. Space-, comma- and hyphen-separated sequences must come out in order. A sequence with one invalid part must yield the empty string. Values above 0x10FFFF, negative or signed parts, one-character non-hex codes such as "x" and whitespace-only entries must all return the empty string without throwing. At the dialog level, a resource array containing one bad entry among good ones should submit a list one shorter than the array.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of emoji in an AlertDialog. Each code in the photo_editor_emoji string array is
- * turned into its character text. EmojiMapper.TO_MEDIA_MODEL maps each one to a list item, and the
+ * turned into its character text; a code may name a single code point or a sequence of them (flags,
+ * skin tones, joined emoji), and codes that cannot be read are left out of the grid.
+ * EmojiMapper.TO_MEDIA_MODEL maps each one to a list item, and the
  * items go to a data-binding adapter made once in the constructor. Item clicks go to an
  * EmojiDialogClickListener that receives this dialog and the binding. The number of grid columns
  * comes from the emoji_row_count integer resource, so it can vary by device configuration.
@@ -32,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class EmojiDialog extends DialogFragment {
 
     public final DataBindingListAdapter emojiAdapter;
     public EmojiSelectListener listener;
+
+    // Parts of a multi-code-point entry may be separated by whitespace, commas, hyphens or
+    // underscores. '+' is not a separator so that a "U+" prefix stays attached to its part.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,_-]+");
 
     public EmojiDialog() {
         // The adapter belongs to the dialog instance, so it outlives each dialog built by
@@ -71,7 +78,11 @@
         // Conversion runs in array order, so the grid shows emoji in the same order as the
         // resource.
         for (String emojiCode : context.getResources().getStringArray(R.array.photo_editor_emoji)) {
-            mEdits.add(getEmoji(emojiCode));
+            String emoji = getEmoji(emojiCode);
+            // Entries that cannot be read are left out rather than shown as blank cells.
+            if (!emoji.isEmpty()) {
+                mEdits.add(emoji);
+            }
         }
 
         // Each emoji string is mapped to a list item before submission, because the adapter binds
@@ -88,19 +99,43 @@
     }
 
     private String getEmoji(@NonNull String emojiCode) {
-        int unicode;
-        String emoji = "";
+        // A code names one code point ("0x1F600" parses to 128512, a two-char surrogate pair) or a
+        // sequence of them ("0x1F1FA 0x1F1F8" for a flag, or a base emoji with a modifier or
+        // joiner). Parts are appended in order so the sequence renders as one emoji.
+        String[] parts = CODE_SEPARATOR.split(emojiCode.trim());
+        StringBuilder emoji = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int codePoint = parseCodePoint(part);
+            // One bad part makes the whole entry unusable, since a partial sequence would show a
+            // different emoji from the one the resource names.
+            if (codePoint < 0) {
+                return "";
+            }
+            emoji.appendCodePoint(codePoint);
+        }
+        // An unreadable or blank code gives the empty string, which the caller leaves out.
+        return emoji.toString();
+    }
+
+    private static int parseCodePoint(@NonNull String part) {
+        String hex = part;
+        // A "0x" or "U+" prefix is optional and may be in either case.
+        if (hex.regionMatches(true, 0, "0x", 0, 2) || hex.regionMatches(true, 0, "U+", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        // parseInt would accept a leading sign, which no code point spelling uses.
+        if (hex.isEmpty() || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return -1;
+        }
         try {
-            // The first two characters of each code are skipped and the rest is read as hex; for a
-            // code "0x1F600", "1F600" parses to 128512, and toChars gives a two-char surrogate
-            // pair.
-            unicode = Integer.parseInt(emojiCode.substring(2), 16);
-            emoji = new String(Character.toChars(unicode));
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
         } catch (NumberFormatException ignored) {
+            return -1;
         }
-        // After a parse failure this returns the empty string, and the caller still adds that
-        // entry to the list.
-        return emoji;
     }
 
     public interface EmojiSelectListener {
